The performance record gives raw second counters but no way to judge a trunk's quality without working it out by hand. Callers and anyone reading the printed report need the available seconds and the errored and severely errored second ratios, measured over the time the trunk was available. These should be computed once, on the record itself, and shown after the raw counters in its text form.

The class holds one interval's worth of counters for a trunk. Among them are `ErroredSeconds`, `SeverelyErroredSeconds`, `UnAvailableSeconds` and `AssessedSeconds`. `toString` prints each raw value on a labelled line, ending with `AssessedSeconds`. Nothing relates these counters to each other. To know whether a trunk is healthy, a caller has to subtract the unavailable seconds from the assessed seconds and divide the errored counts by the result. The record already has everything it needs to do that once, correctly. The instance is built from a decoded register block and then printed as part of the trunk's description, so a derived figure belongs next to the data it comes from.

I plan three public accessors: `getAvailableSeconds`, `getErroredSecondsRatio` and `getSeverelyErroredSecondsRatio`. The two ratios share a private helper that divides by the available seconds. I considered storing the derived values as extra final fields set in the constructor. That would make the constructor the only place they are computed, but it adds state that merely mirrors other fields. Methods keep the constructor signature untouched, so the positional call that builds the record today still compiles unchanged. The ratios are measured over available time rather than assessed time, which matches the usual way these figures are defined. Unavailable periods should not dilute the error rate.

Edge cases matter here because the counters come straight from hardware registers. If `UnAvailableSeconds` exceeds `AssessedSeconds`, the subtraction could go negative, so `getAvailableSeconds` clamps at zero with `Math.max`. When no second was available, the ratio is undefined. Returning 0.0 would make a completely dead trunk look error-free, so the helper returns `Double.NaN` instead. The javadoc states this, and the printed report shows "NaN". The `toString` javadoc currently describes only label padding and how a null interval prints. It gains a sentence saying the derived figures follow the raw counters. The padding rule still applies to the new labels. `AvailableSeconds:` and `ErroredSecondsRatio:` take two tabs, like `DegradedMinutes:`. `SeverelyErroredSecondsRatio:` takes one tab, like `SeverelyErroredFramingSeconds:`.

Take a 15-minute record with `AssessedSeconds` 900, `UnAvailableSeconds` 0, `ErroredSeconds` 9 and `SeverelyErroredSeconds` 0. Today the printout stops at "AssessedSeconds: 900". With the new lines it continues with AvailableSeconds 900, ErroredSecondsRatio 0.01 and SeverelyErroredSecondsRatio 0.0. For a record where `UnAvailableSeconds` equals `AssessedSeconds`, both at 900, available seconds is 0 and both ratios print NaN.

The raw lines keep their text and order. The only visible difference is the three extra lines at the end of the text form, which the trunk's own description includes. A test should pin down the normal ratio and the clamping when unavailable exceeds assessed. It should also cover the NaN result at zero available seconds, and check that the new lines appear after `AssessedSeconds` with the expected tab padding.

@@ -83,9 +83,41 @@
 	}
 	
 	/**
+	 * Seconds of the interval during which the trunk counted as available, that is the assessed
+	 * seconds minus the unavailable ones. Never negative, even if the counters disagree.
+	 */
+	public int getAvailableSeconds() {
+		return Math.max(0, AssessedSeconds - UnAvailableSeconds);
+	}
+
+	/**
+	 * Share of the available seconds that were errored seconds, or NaN when no second of the
+	 * interval was available.
+	 */
+	public double getErroredSecondsRatio() {
+		return ratioOfAvailable(ErroredSeconds);
+	}
+
+	/**
+	 * Share of the available seconds that were severely errored seconds, or NaN when no second
+	 * of the interval was available.
+	 */
+	public double getSeverelyErroredSecondsRatio() {
+		return ratioOfAvailable(SeverelyErroredSeconds);
+	}
+
+	private double ratioOfAvailable(int seconds) {
+		int available = getAvailableSeconds();
+		if (available == 0) {
+			return Double.NaN;
+		}
+		return (double) seconds / available;
+	}
+
+	/**
 	 * Each label is padded with one to four tabs according to its length so the values start in a
 	 * common column; keep that padding when adding a field. A null interval prints as "null" on
-	 * the TYPE line.
+	 * the TYPE line. The derived available seconds and ratios follow the raw counters.
 	 */
 	public String toString() {
     	StringBuffer sb = new StringBuffer();
@@ -114,6 +146,10 @@
 		sb.append("LineErroredSeconds:\t\t" +  LineErroredSeconds +"\n");
 		sb.append("DegradedMinutes:\t\t" +  DegradedMinutes +"\n");
 		sb.append("AssessedSeconds:\t\t" +  AssessedSeconds +"\n");
+
+		sb.append("AvailableSeconds:\t\t" +  getAvailableSeconds() +"\n");
+		sb.append("ErroredSecondsRatio:\t\t" +  getErroredSecondsRatio() +"\n");
+		sb.append("SeverelyErroredSecondsRatio:\t" +  getSeverelyErroredSecondsRatio() +"\n");
 		
 		return sb.toString();
 	}
